Tapping add/remove on a topic while logged out should finish the job after login, but the request only survives as long as the screen does. If the screen is recreated during login, the tap is lost or hits a topic that has not loaded yet. Any other login reported here also changes the topic. Please make the request outlive recreation, wait for the topic, and end in the state the user asked for, even if the account already has it. Logins without such a request must leave the topic alone, and quick repeated taps must not leave the screen disagreeing with what was saved.

The logged-out path of the add/remove action rests on one field, pendingMenuItem. handleAddRemoveTopic stores the tapped MenuItem there, asks ssoRepository to show the login, and onLoggedIn later calls handleAddRemoveTopic(pendingMenuItem). That works only while the same activity instance lives from the tap to the login result, and a login flow is exactly when an activity is likely to be recreated, through rotation or because the system reclaims it.

The stored object is also the wrong thing to remember. A MenuItem belongs to one menu of one activity instance, so it cannot go into a Bundle, and onSaveInstanceState only hands over the mini player state. What the user expressed is "I want this topic added" or "I want it removed", which is a single Boolean. I therefore store the requested state in pendingTopicAdded, with null meaning that nothing is waiting.

There is an ordering problem after recreation as well. The topic comes from an asynchronous load that ends in bindTopic, while a login result can be delivered as the activity resumes. Under the present lines onLoggedIn goes straight into createTopicObservable, which evaluates topic!!.key. With topic still null, that throws a NullPointerException inside the chain, and the subscription in handleAddRemoveTopic passes only a completion block. So the replay needs two conditions, a reported login and a loaded topic, and whichever arrives second should start it.

The listener itself has a gap, too. onCreate calls super.onCreate first and only later registers the callback that runs attachSsoListener. FragmentActivity restores its saved fragments inside super.onCreate, so an SsoFragment that comes back with the activity has probably been attached before the callback exists and never gets a listener. Saving the request would be pointless if nobody hears the login, so I register the callback before super.onCreate. That is safe because attachSsoListener only sets a listener object on the fragment, and the code inside that listener runs later.

I considered simply saving a flag that says "toggle after login", but that goes wrong once the topic is reloaded. Suppose the topic shows as not added while logged out, the user taps add, and the account already contains the topic. After recreation the topic is loaded again, probably with the account's state, so topicAdded is true. The present expression !topicAdded then gives false, and the user's add becomes a removal. With the requested state kept as true, runPendingTopicRequest sees that topicAdded equals it, saves nothing, clears the request and shows the "added" snackbar.

Take the ordinary case with the same request. The reloaded topic is not added, so topicAdded is false and the request is true. The login report arrives first: pendingLoginConfirmed becomes true, topic is null, and runPendingTopicRequest returns without doing anything. When bindTopic delivers the topic, it calls the same function, which passes true to handleAddRemoveTopic, and true is what setTopicSelected receives. If the activity was never recreated, topic is already set and the request runs directly from onLoggedIn, as the replay does now.

The separate pendingLoginConfirmed flag looks redundant at first, since bindTopic could ask ssoRepository.isLoggedIn() instead. However, a user may tap add, back out of the login, and log in somewhere else much later. If this screen is then recreated, a check on isLoggedIn() alone would carry out a request the user abandoned. Requiring a login reported to this screen's listener while the request waits avoids that. I save the flag together with the request, so a recreation between the login and the end of the load does not lose it.

Another fault sits in onLoggedIn today. It calls handleAddRemoveTopic even when pendingMenuItem is null, so a login that came from some other action on this screen still changes the topic. In the new listener pendingLoginConfirmed is set only when pendingTopicAdded is not null, and runPendingTopicRequest returns early otherwise. An unrelated login therefore leaves the topic as it is. I leave onError alone: the request stays in place after an error, so a successful retry can still complete it.

Passing the requested state through the chain also settles quick repeated taps. At present !topicAdded is read lazily on the io scheduler, and toggleTopicSelected runs once per completed chain. Starting from false, two fast taps can both read the flag before either toggle, so both save true, and then two toggles probably bring topicAdded back to false while the repository holds true. Under the new lines both taps carry true, and the toggle runs only if topicAdded != added. The second completion finds the flag already true and leaves it, so the screen and the saved value agree.

With no MenuItem kept, the icon needs another route. bindTopic already uses invalidateOptionsMenu() to refresh the menu, so postMenuIconUpdate now posts that call through mainHandler instead of setting the icon on one particular item. This works for a menu that was created after recreation, where no earlier item would be valid. I keep updateAddRemoveIcon with its signature, because it is not private and other files may call it. Its comment changes, since it is no longer called directly after a toggle.

handleAddRemoveTopic clears any waiting request before it does anything else. A tap made while logged in therefore discards a leftover from an abandoned login, and a second tap while logged out replaces the first one. If login has been reported but isLoggedIn() still returns false, the method parks the request again and shows the login, which matches how the present code falls into its else branch. The topic key is now read once, when the request runs, and passed down, so createTopicObservable no longer needs topic!!.

For saved state, I write the two new keys only while a request exists, and restorePendingTopicRequest treats a missing pending_topic_added key as no request. State saved without these keys therefore restores cleanly. Restoring in onRestoreInstanceState is early enough, because the platform calls it before it delivers activity results. If the topic load fails after login, the request stays saved, and a later recreation that loads the topic can still complete it.

The surface towards other screens does not move. MainMirrorActivity opens this screen through TopicDetailActivity.createIntent, and neither that call nor the extras it passes need to change. The order inside the chain also stays: the state is persisted first, the shared event follows, then the flag, and finally the snackbar and the icon.

Tests should pin down the combinations. One should recreate the activity between the tap and the login, report the login before the topic arrives, and expect exactly one setTopicSelected with true. Another should reload the topic as already added and expect no save at all. A third should report a login without a prior tap and expect nothing to change. The last should tap twice before the first save completes and check that the flag matches the saved value. Whether SsoFragment reports its result to a listener after being restored still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Shows one topic: it reads the topic key and title from the launching intent, loads the topic
  * from TopicRepository, then shows a podcast list or a topic feed fragment depending on the
  * topic's category, and builds the toolbar menu once the topic is known. Adding or removing the
- * topic requires login. When logged out, the tapped menu item is kept until the SSO listener
- * reports a login. Then the choice is saved, a shared event is posted, the local flag flips, and
+ * topic requires login. When logged out, the requested state is kept, also across recreation,
+ * until the SSO listener has reported a login and the topic is loaded. Then the choice is saved,
+ * a shared event is posted, the local flag flips, and
  * the snackbar and icon follow. When FlavorConfig enables podcasts, a mini player fragment and a
  * media browser controller are attached, and the controller is started, stopped and destroyed with
  * the activity.
@@ -150,10 +151,15 @@
     private var podcastMiniPlayer: PodcastMiniPlayerFragment? = null
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
     /**
-     * The menu item tapped while logged out. It is replayed by the SSO listener once login
-     * succeeds.
-     */
-    private var pendingMenuItem: MenuItem? = null
+     * Added state requested while logged out, or null when no request is waiting. It holds the
+     * target state, because a topic reloaded after login may already have it.
+     */
+    private var pendingTopicAdded: Boolean? = null
+    /**
+     * True once a login was reported for the waiting request. Without it bindTopic leaves the
+     * request alone, so an abandoned login never changes the topic.
+     */
+    private var pendingLoginConfirmed: Boolean = false
     /**
      * Handle of the delayed feature-discovery task. It is disposed both before rescheduling and in
      * onStop, so the task cannot fire after the activity stops.
@@ -177,6 +183,11 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Registered before super.onCreate, which restores saved fragments, so that an SsoFragment
+        // kept across recreation gets its listener too.
+        supportFragmentManager.g { fragmentManager, fragment ->
+            attachSsoListener(fragment)
+        }
         super.onCreate(savedInstanceState)
         asyncSetupCompletable.setup().h()
         setContentView(binding.root)
@@ -195,9 +206,6 @@
         loadTopic(topicKey)
         // Marks the topic with false on open. onTopicViewed later marks the same key with true.
         topicRepository.markTopicViewed(topicKey, false)
-        supportFragmentManager.g { fragmentManager, fragment ->
-            attachSsoListener(fragment)
-        }
         // On a fresh launch the opening is tracked only for podcast intents. After recreation the
         // fragment is found again by its tag instead of being rebuilt.
         if (savedInstanceState == null) {
@@ -233,7 +241,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_add_remove_topic) {
-            handleAddRemoveTopic(item)
+            handleAddRemoveTopic(!topicAdded)
         }
         return super.onOptionsItemSelected(item)
     }
@@ -241,11 +249,13 @@
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         restoreMiniPlayer(savedInstanceState)
+        restorePendingTopicRequest(savedInstanceState)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         saveMiniPlayerState(outState)
+        savePendingTopicRequest(outState)
     }
 
 
@@ -258,8 +268,8 @@
     }
 
     /**
-     * Only SsoFragment instances get a listener. A login result replays the pending add/remove
-     * with the saved menu item. An error is shown on the window's root view.
+     * Only SsoFragment instances get a listener. A login result carries out the waiting
+     * add/remove request, if there is one. An error is shown on the window's root view.
      */
     private fun attachSsoListener(fragment: Fragment) {
         if (fragment is SsoFragment) {
@@ -268,7 +278,9 @@
                         userInfo: SsoResult<UserInfo>,
                         ssoEventOrigin: SsoEvents.SsoEventOrigin
                 ) {
-                    handleAddRemoveTopic(pendingMenuItem)
+                    // A login without a waiting request leaves the topic alone.
+                    pendingLoginConfirmed = pendingTopicAdded != null
+                    runPendingTopicRequest()
                 }
 
                 override fun onError(ssoError: SsoError) {
@@ -334,10 +346,11 @@
         invalidateOptionsMenu()
 
         // Skipped when a fragment was already restored or shown, so reloading a topic only
-        // refreshes the menu state.
+        // refreshes the menu state and runs a waiting add/remove request.
         if (currentFragment == null) {
             showTopicFragment(taco.key, taco.type)
         }
+        runPendingTopicRequest()
     }
 
     private fun showTopicFragment(topicKey: String, topicCategory: ItemCategory) {
@@ -504,26 +517,62 @@
         return recursiveRefreshTooltips
     }
 
-    private fun handleAddRemoveTopic(menuItem: MenuItem?) {
-        // When logged in, the selection is saved and the flag toggled, then the snackbar and icon
-        // are updated. When logged out, the item is parked and the login UI is shown instead.
+    private fun handleAddRemoveTopic(added: Boolean) {
+        // When logged in, the requested state is saved and the flag follows, then the snackbar and
+        // icon are updated. When logged out, the request waits and the login UI is shown instead.
+        // Either way it replaces an earlier request.
+        clearPendingTopicRequest()
         if (ssoRepository.isLoggedIn()) {
+            val topicKey = topic?.key ?: return
             disposeOnActivityStop(
-                createTopicObservable()
+                createTopicObservable(topicKey, added)
                     .k(subscribeScheduler)
-                    .r { toggleTopicSelected() }
+                    .r { if (topicAdded != added) toggleTopicSelected() }
                     .D {
-                        finishAddRemoveTopic(menuItem)
+                        finishAddRemoveTopic()
                     })
         } else {
-            pendingMenuItem = menuItem
+            pendingTopicAdded = added
             ssoRepository.showLogin(SsoEvents.SsoEventOrigin.Login, supportFragmentManager)
         }
     }
 
-    private fun finishAddRemoveTopic(menuItem: MenuItem?) {
+    private fun runPendingTopicRequest() {
+        // Needs a reported login and a loaded topic. Whichever comes last gets past this check.
+        val added = pendingTopicAdded
+        if (added == null || !pendingLoginConfirmed || topic == null) return
+        if (topicAdded == added) {
+            // The account already has the requested state, so there is nothing to save.
+            clearPendingTopicRequest()
+            showTopicAddedSnackbar()
+        } else {
+            handleAddRemoveTopic(added)
+        }
+    }
+
+    private fun clearPendingTopicRequest() {
+        pendingTopicAdded = null
+        pendingLoginConfirmed = false
+    }
+
+    private fun savePendingTopicRequest(outState: Bundle) {
+        // Written only while a request waits, so a missing key means there is none.
+        pendingTopicAdded?.let {
+            outState.putBoolean("pending_topic_added", it)
+            outState.putBoolean("pending_login_confirmed", pendingLoginConfirmed)
+        }
+    }
+
+    private fun restorePendingTopicRequest(savedInstanceState: Bundle) {
+        if (savedInstanceState.containsKey("pending_topic_added")) {
+            pendingTopicAdded = savedInstanceState.getBoolean("pending_topic_added")
+            pendingLoginConfirmed = savedInstanceState.getBoolean("pending_login_confirmed")
+        }
+    }
+
+    private fun finishAddRemoveTopic() {
         showTopicAddedSnackbar()
-        postMenuIconUpdate(menuItem)
+        postMenuIconUpdate()
     }
 
     private fun showTopicAddedSnackbar() {
@@ -533,14 +582,13 @@
         showSnackbar(message)
     }
 
-    private fun createTopicObservable(): c_2 {
-        // The toggled topicAdded value is read lazily on the io scheduler and then persisted on
-        // main, and the shared event is posted only after that. The persisted value is the state
-        // after the toggle, which itself runs only when the whole chain completes.
-        return c0_2.u { !topicAdded }
+    private fun createTopicObservable(topicKey: String, added: Boolean): c_2 {
+        // The requested state is fixed by the caller and persisted on main, and the shared event
+        // is posted only after that. The local flag follows when the whole chain completes.
+        return c0_2.u { added }
                 .I(RxSchedulers.io())
                 .y(RxSchedulers.main())
-                .p { isSelected -> topicRepository.setTopicSelected(topic!!.key, isSelected) }
+                .p { isSelected -> topicRepository.setTopicSelected(topicKey, isSelected) }
                 .d(createNotifyTopicSelectedCompletable())
     }
 
@@ -569,14 +617,14 @@
         return FeatureDiscoveryArgs.fromTaco(topic)
     }
 
-    private fun postMenuIconUpdate(menuItem: MenuItem?) {
-        // Posted to the main looper, so the icon change runs on the main thread after the current
-        // work finishes.
-        mainHandler.post { updateAddRemoveIcon(menuItem) }
-    }
-
-    /**
-     * Called both from onCreateOptionsMenu and after a toggle. A null item is ignored.
+    private fun postMenuIconUpdate() {
+        // Posted to the main looper, so the menu is rebuilt on the main thread after the current
+        // work finishes. onCreateOptionsMenu then sets the icon that matches the flag.
+        mainHandler.post { invalidateOptionsMenu() }
+    }
+
+    /**
+     * Called from onCreateOptionsMenu, which runs again after a toggle. A null item is ignored.
      */
     fun updateAddRemoveIcon(menuItem: MenuItem?) {
         val resId = if (topicAdded) R.drawable.ic_topic_added else R.drawable.ic_add_topic
